When a game is left, or when a card is pressed just as a mismatched pair is due to turn back, the two-second cover-back and the delayed win message can still take effect although they were meant to be called off. A card the player has just chosen to keep face up can flip over, and the win message can try to open on a closed screen. An open win message is also never closed with its screen. Once called off, these actions must not happen, and nothing may outlive the game. Delays, try counting, records, sounds and texts stay as they are.

Two things in this activity happen with a delay: a mismatched pair is covered after 2000 milliseconds, and the win dialog appears after 200. Both are built the same way. A Timer waits on its own thread, its TimerTask posts a Runnable to the handler, and that Runnable does the real work on the handler's thread. So each delayed action goes through two queues, one after the other, while cancelling it only ever touches the first.

That is the cause of the problem. Timer.cancel stops a task that has not run yet, but once the task has run, the Runnable already sits in the handler's queue and the timer no longer has any hold on it. Every place that believes it has called the action off, namely both click callbacks and onDestroy, is wrong if it runs between the post and the execution of the Runnable. The window is short, but it opens at the end of every delay, and a busy main thread widens it.

Take a pair with tags 3 and 7 and ids 0 and 5, both face up. The two seconds end and the timer task posts its Runnable while the main thread is about to handle a press on card 0. The press callback cancels timers[1], which achieves nothing by then, finds two uncovered fields, counts a try and covers card 5, since its id differs from the pressed one. Then the posted Runnable runs and sets both captured fields to COVERED, so card 0, the one the player wants to keep up, turns over as well.

With the delay held by the handler itself, the same sequence ends differently. The cover-back is a single message in the handler's queue from the moment it is scheduled until it runs. If the press is handled first, removeCallbacks takes that message out whether or not its time has come, card 5 is covered, and card 0 stays face up. If the message is handled first, both cards are told to cover before the press callback looks at them, which is a proper order of events too.

The win dialog has the same gap with a worse ending. Say the last pair of a 12-card board is matched and the player leaves at about 200 milliseconds. The task has posted, onDestroy cancels timers[0] to no effect, and the Runnable then builds an AlertDialog on a destroyed activity. Showing a dialog there typically fails with a bad window token exception, so a won game could end in a crash.

A related loose end sits in the same code. The dialog is created and shown in one expression and no reference is kept, so nothing can close it. It is not cancelable and closes through its button, but the system can destroy the activity while it is open, for instance on a configuration change, and then the window leaks. Keeping the dialog in a field and dismissing it in onDestroy settles that, and it belongs to the same rule: what the game has started ends with the screen.

I could keep the timers and put a guard inside the posted Runnable, such as a cancelled flag or a comparison with the latest timer. That would work, but it adds a second kind of cancelling beside the first and keeps a thread per delay only to hand work to a handler that can wait by itself. postDelayed on the handler that is already there removes the intermediate step, and with it the gap. Everything then happens on one thread, so no flag has to be shared between threads.

For the cover-back I keep the pending Runnable in a field, because it must be possible to drop that one alone while the game goes on. The Runnable clears the field when it starts, and dropping it clears the field too, so null always means that nothing is waiting. For the win dialog no such field is needed. Nothing calls it off except the end of the activity, and there the whole handler queue is emptied with removeCallbacksAndMessages and a null token. That is safe because the handler is private and serves only these two actions.

The order in onDestroy deserves a thought. The fields are destroyed first, then the handler is emptied, then the dialog is dismissed. If a field could still report a finished flip after that, a new delay might be scheduled on a dead screen. Field.destroy probably prevents this, as the class comment speaks of the fields' timers being released there, but it is worth checking in Field. The present code has the same dependency, so nothing gets worse.

Since the win and mismatch branches have to be rewritten anyway, I also take them out of the flip callback. As it stands, that one method counts cards, nests a runnable in a task, updates the records and builds a dialog seven levels deep. With the scheduling, the cancelling, the covering of other cards, the end of the game and the dialog each in a method of its own, the callback reads as the rules of the game. The press callback can then share the collecting and covering loops instead of repeating them, so both callbacks call off the cover-back in exactly the same way.

One detail of the counting must not change. The finished cards are counted before the pair is evaluated, and a match increments that count by one per card. It would be tempting to count the FINISH fields again after the match, but that relies on setStatus changing the status at once, which I would rather not assume. So the count is still taken up front and incremented in the loop: with 10 finished cards and a matching last pair it reaches 12, the correct sound is skipped and the win follows.

The filter in the press callback looks different from the new shared one, because it asks for a status that is not FINISH and is UNCOVERED. The first half follows from the second, so a plain comparison with the wanted status selects the same fields in the same order. The records are still set before the dialog is scheduled, the try record before the time record, and the dialog still reads the try count when it is shown. A time of 31400 milliseconds is formatted through the same 0.0 pattern as before.

GamesTwoTest creates this activity with a rejected setup. Should such an activity also be destroyed, the handler exists as soon as the object does, its queue is empty and there is no dialog, so the new cleanup has nothing to do and needs only the null check on the dialog. No public name changes, and the listener methods keep their signatures.

A test should pin down the boundary rather than the ordinary case. On a mismatched board, let the cover-back become due without running the main looper, deliver a press on one of the two cards, then run the looper and check that the pressed card is still UNCOVERED. On a won board, destroy the activity before the 200 milliseconds are over, run the looper beyond them and check that no dialog appears, and once more with the dialog open, checking that it is no longer showing. A plain mismatch that covers both cards after 2000 milliseconds completes the set.

@@ -2,9 +2,10 @@
  * Runs one memory game. It builds a grid of Field cards from image pairs in a per-category asset
  * folder, times play with a Chronometer, counts tries and keeps the best try count and best time
  * in two Highscore records. Fields call back when a card has flipped face up, when a face-up card
- * is pressed, and when a flip starts, which plays a sound. timers[1] covers a mismatched pair
- * after two seconds and timers[0] shows the win dialog. These timers, the fields' timers, the
- * chronometer, the sounds and the ad are all released in onDestroy.
+ * is pressed, and when a flip starts, which plays a sound. Covering a mismatched pair after two
+ * seconds and showing the win dialog are delayed on the handler. These pending actions, an open
+ * win dialog, the fields' timers, the chronometer, the sounds and the ad are all released in
+ * onDestroy.
  */
 package com.selvoro.inapp.memory;
 
@@ -34,8 +35,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MemoryActivity extends Activity implements
         Field.OnFieldListener
@@ -45,6 +44,14 @@
     public static final String          EXTRA_CATEGORY = "ExtraCategory";
     public static final String          ASSETS_PATH = "memory";
     private static final String         IMAGE_BACKGROUND = "background.jpg";
+    /**
+     * Milliseconds a mismatched pair stays face up before it is covered again.
+     */
+    private static final int            DELAY_COVER = 2000;
+    /**
+     * Milliseconds between the last match and the win dialog.
+     */
+    private static final int            DELAY_WON = 200;
     /**
      * Static so Field can build asset paths. Because it is also the intent default, a later game
      * keeps the previous category when no extra is given.
@@ -68,10 +75,13 @@
     private SoundFX                     soundFx;
     private Handler                     handler = new Handler ();
     /**
-     * Index 0 delays the win dialog and index 1 covers a mismatched pair; only the latest timer of
-     * each kind is kept.
-     */
-    private Timer[]                     timers = new Timer[2];
+     * The pending cover-back of a mismatched pair, or null when none is waiting on the handler.
+     */
+    private Runnable                    runnableCover;
+    /**
+     * The win dialog, or null until the game is won; kept so that onDestroy can close it.
+     */
+    private AlertDialog                 dialogWon;
     
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -210,11 +220,12 @@
         for (Field field : fields)
             field.destroy ();
         
-        for (Timer timer : timers)
-        {
-            if (timer != null)
-                timer.cancel ();
-        }
+        // The handler only carries the cover-back and the win dialog, so all of it can go. This
+        // also drops an action that is already due but has not run yet.
+        handler.removeCallbacksAndMessages (null);
+        
+        if (dialogWon != null)
+            dialogWon.dismiss ();
         
         if (chronometer != null)
             chronometer.destroy ();
@@ -384,24 +395,13 @@
         
         // A pending cover-back of a mismatched pair is dropped. If that pair is still face up, the
         // branch for more than two uncovered cards covers it in this call.
-        if (timers[1] != null)
-            timers[1].cancel ();
+        cancelCover ();
         
         tries++;
         setTry ();
         
-        final ArrayList<Field> fieldsUncovered = new ArrayList<Field> ();
-        
-        int finish = 0;
-        
-        // count finished fields and collect the uncovered ones
-        for (Field field : fields)
-        {
-            if (field.getStatus () == Field.Status.FINISH)
-                finish++;
-            else if (field.getStatus () == Field.Status.UNCOVERED)
-                fieldsUncovered.add (field);
-        }
+        ArrayList<Field> fieldsUncovered = getFields (Field.Status.UNCOVERED);
+        int finish = getFields (Field.Status.FINISH).size ();
         
         // With exactly two cards face up, equal tags turn both to FINISH and add them to the
         // count. The correct sound is skipped when this pair ends the game, because the win sound
@@ -422,102 +422,139 @@
                     soundFx.play (SoundFX.CORRECT);
             }
             else
-            {
-                // close them again after some time
-                timers[1] = new Timer ();
-                // The covering is posted to the handler's thread two seconds later, unless a
-                // following press cancels the timer first.
-                timers[1].schedule(new TimerTask ()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        handler.post (new Runnable ()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                for (Field field : fieldsUncovered)
-                                    field.setStatus (Field.Status.COVERED);
-                            }
-                        });
-                    }
-                }, 2000);
-            }
+                scheduleCover (fieldsUncovered);
         }
         else if (fieldsUncovered.size () > 2)
-        {
-            // cover all other uncovered fields
-            for (Field field : fieldsUncovered)
-            {
-                // The card that triggered this call, found by its id, stays face up.
-                if (field.getId () != view.getId ())
-                    field.setStatus (Field.Status.COVERED);
-            }
-        }
+            coverOthers (fieldsUncovered, view);
         
         // Example: with 12 cards, 10 already finished and a matching last pair, finish reaches 12
         // and the game is won.
         if (finish == maxFields)
-        {
-            soundFx.play (SoundFX.WON);
-            
-            // Both records use TYPE_ASCENDING, so fewer tries or a shorter time counts as a new
-            // record.
-            boolean newRecordTry = highscores[0].setValue (tries);
-            
-            // stop freezes the displayed time and returns the elapsed milliseconds that the dialog
-            // shows.
-            final long time = chronometer.stop ();
-            
-            boolean newRecordTime = highscores[1].setValue (time);
-            
-            final boolean newRecord = newRecordTry || newRecordTime;
-            
-            setHighscore ();
-            
-            // The dialog appears 200 ms later on the handler's thread. It cannot be cancelled, and
-            // its button closes the activity.
-            timers[0] = new Timer ();
-            timers[0].schedule(new TimerTask ()
-            {
-                @Override
-                public void run ()
-                {
-                    handler.post (new Runnable ()
-                    {
-                        @Override
-                        public void run ()
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder (MemoryActivity.this);
-                            builder.setCancelable (false);
-                            
-                            if (newRecord)
-                                builder.setTitle (R.string.inapp_memory_won_newrecord);
-                            else
-                                builder.setTitle (R.string.inapp_memory_won_title);
-                            
-                            StringBuilder content = new StringBuilder ();
-                            content.append (String.format (getString (R.string.inapp_memory_try), tries) + "\n");
-                            content.append (String.format (getString (R.string.inapp_memory_time),
-                                    new DecimalFormat ("0.0").format (time / 1000f)));
-                            builder.setMessage (content);
-                            
-                            builder.setNeutralButton (R.string.inapp_memory_won_button, new DialogInterface.OnClickListener ()
-                            {
-                                @Override
-                                public void onClick (DialogInterface dialog, int i)
-                                {
-                                    finish ();
-                                }
-                            });
-                            
-                            builder.create().show();
-                        }
-                    });
-                }
-            }, 200);
-        }
+            setWon ();
+    }
+    
+    /**
+     * Returns the fields that have the given status, in board order.
+     */
+    private ArrayList<Field> getFields (Field.Status status)
+    {
+        ArrayList<Field> result = new ArrayList<Field> ();
+        
+        for (Field field : fields)
+        {
+            if (field.getStatus () == status)
+                result.add (field);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Covers all given fields except the one that triggered the call. That one is found by its id
+     * and stays face up.
+     */
+    private void coverOthers (ArrayList<Field> fieldsUncovered, View view)
+    {
+        for (Field field : fieldsUncovered)
+        {
+            if (field.getId () != view.getId ())
+                field.setStatus (Field.Status.COVERED);
+        }
+    }
+    
+    /**
+     * Covers a mismatched pair again after DELAY_COVER, unless cancelCover is called first.
+     */
+    private void scheduleCover (final ArrayList<Field> pair)
+    {
+        runnableCover = new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                runnableCover = null;
+                
+                for (Field field : pair)
+                    field.setStatus (Field.Status.COVERED);
+            }
+        };
+        handler.postDelayed (runnableCover, DELAY_COVER);
+    }
+    
+    /**
+     * Drops the pending cover-back, even if its delay is already over and it only waits for its
+     * turn on the handler's thread.
+     */
+    private void cancelCover ()
+    {
+        if (runnableCover != null)
+        {
+            handler.removeCallbacks (runnableCover);
+            runnableCover = null;
+        }
+    }
+    
+    /**
+     * Ends a won game: stops the clock, updates both records and schedules the win dialog.
+     */
+    private void setWon ()
+    {
+        soundFx.play (SoundFX.WON);
+        
+        // Both records use TYPE_ASCENDING, so fewer tries or a shorter time counts as a new
+        // record.
+        boolean newRecordTry = highscores[0].setValue (tries);
+        
+        // stop freezes the displayed time and returns the elapsed milliseconds that the dialog
+        // shows.
+        final long time = chronometer.stop ();
+        
+        boolean newRecordTime = highscores[1].setValue (time);
+        
+        final boolean newRecord = newRecordTry || newRecordTime;
+        
+        setHighscore ();
+        
+        handler.postDelayed (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                showDialogWon (newRecord, time);
+            }
+        }, DELAY_WON);
+    }
+    
+    /**
+     * The dialog cannot be cancelled by the player, and its button closes the activity.
+     */
+    private void showDialogWon (boolean newRecord, long time)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setCancelable (false);
+        
+        if (newRecord)
+            builder.setTitle (R.string.inapp_memory_won_newrecord);
+        else
+            builder.setTitle (R.string.inapp_memory_won_title);
+        
+        StringBuilder content = new StringBuilder ();
+        content.append (String.format (getString (R.string.inapp_memory_try), tries) + "\n");
+        content.append (String.format (getString (R.string.inapp_memory_time),
+                new DecimalFormat ("0.0").format (time / 1000f)));
+        builder.setMessage (content);
+        
+        builder.setNeutralButton (R.string.inapp_memory_won_button, new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int i)
+            {
+                finish ();
+            }
+        });
+        
+        dialogWon = builder.create ();
+        dialogWon.show ();
     }
     
     @Override
@@ -547,28 +584,16 @@
     @Override
     public void onFieldClickUncovered (View view)
     {
-        if (timers[1] != null)
-            timers[1].cancel ();
-        
-        ArrayList<Field> fieldsUncovered = new ArrayList<Field> ();
-        
-        for (Field field : fields)
-        {
-            if (field.getStatus () != Field.Status.FINISH &&
-                    field.getStatus () == Field.Status.UNCOVERED)
-                fieldsUncovered.add (field);
-        }
+        cancelCover ();
+        
+        ArrayList<Field> fieldsUncovered = getFields (Field.Status.UNCOVERED);
         
         if (fieldsUncovered.size () == 2)
         {
             tries++;
             setTry ();
             
-            for (Field field : fieldsUncovered)
-            {
-                if (field.getId () != view.getId ())
-                    field.setStatus (Field.Status.COVERED);
-            }
+            coverOthers (fieldsUncovered, view);
         }
     }
 }
